The club field edit screen throws away unsaved input without a word. If someone types a new club name, fills in industry tags or picks another city and then goes back before tapping 保存, the screen closes and the entry is gone. Going back by accident is easy, and the three tags or the city then have to be entered again. Please have the screen ask before it drops changes that are not saved, for all three fields and for both the back icon and the system back button. When nothing has really changed, leaving should stay immediate.

The back icon on this screen is created with a callback that only calls `finish()`, and the activity has no handling of its own for the system back button, so the default applies and the screen closes as well. Neither way out looks at the form. The input exists only in the `EditText` views and in `place`, so closing the screen before saving loses it.

To ask only when it matters, I need a reliable definition of "changed". The save handler already defines what counts as input: the trimmed text for the name, the trimmed non-blank tags for the industries, and six location values for the city. If the confirmation uses the same reading of the form, it appears exactly when leaving would drop something that the request would have carried. Whitespace that the save would strip anyway never triggers it.

I therefore add a `draft` function that returns the current input of the edited field, and I store its first result in `seededDraft`. That snapshot is taken after the `when` that seeds the form. Comparing directly against `detail` would be an alternative, but it is less accurate. The form has three tag inputs, so a club with four tags would differ from its own form as soon as the screen opens. The inputs also have a text watcher that might adjust the text. A snapshot of the form itself avoids both false alarms.

For the city I compare the map that goes into the request, not the `LocationObj` instances. I am not sure that `LocationObj` has structural equality, and if it does not, picking the same city again would count as a change merely because the picker returned a new object. Comparing the label from `cityText()` is also weaker, because two places can share names and differ in their ids. Kotlin maps compare by content, so I move the construction of the six entries into `cityBody` and use it for both the comparison and the save. In the same way, `industryTags` holds the trimming and filtering of the tags. The keys and values that are sent do not change.

Take a club named "晨跑俱乐部" whose name is edited to "夜跑俱乐部". Under the present lines, tapping the back icon runs `finish()` and the new name is lost. Under the new lines, `seededDraft` is "晨跑俱乐部" and `draft()` returns "夜跑俱乐部", so `hasUnsavedInput()` is true and the dialog appears. If the user only adds a trailing space, `draft()` still returns "晨跑俱乐部" and the screen closes at once. Typing a new name and then restoring the old one also counts as unchanged.

For the industries, suppose the seeded tags are "餐饮" and "旅游", with the third input empty. The snapshot is a list of those two strings. Typing "科技" into the third input makes the current list three entries long, so leaving asks first. Clearing all inputs gives an empty list, which also differs from the snapshot, and that is right because an empty list is a valid save here. Moving "旅游" from the second input to the third leaves the filtered list equal, so no question is asked, and saving would indeed send the same list.

The two ways out should agree, so both check `hasUnsavedInput()` and both call `confirmLeave()`. When there is nothing to lose, the icon still calls `finish()`, and the system button goes on to `super.onBackPressed()`. I override `onBackPressed` because it needs nothing beyond the activity class already in use. It is deprecated on newer platform levels, hence the suppression. If the app opts in to predictive back, this override has to move to the dispatcher, and that setting still has to be checked in the manifest.

The dialog offers 离开, which finishes without setting a result, and 继续编辑, which only closes the dialog. `HomeClubManageActivity` starts the city and industry screens for a result, so a confirmed departure reaches it as a cancelled edit, just as going back does today. A successful save does not go through this check, since the file comment says that it sets `RESULT_OK` and finishes.

Two lifecycle cases need care. When the detail extra is missing, `onCreate` returns before anything is seeded, so `draft` defaults to a function returning null and `seededDraft` to null, which compares as unchanged. The other case is a user who opens the dialog while a save is still running: a success then finishes the activity beneath the dialog and would leak its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation.

A test should start the screen for each field and check that back finishes it immediately when nothing is touched. It should then change a tag, press back, and check that the activity is not finishing and that a dialog is showing. Choosing 离开 should finish it with a cancelled result, while 继续编辑 should leave the text in place. A case with four existing tags should pin down that an untouched form does not ask.

@@ -3,7 +3,8 @@
  * the name. The serialized detail extra seeds the form, and the screen finishes at once when that
  * extra is absent. Each field builds its own body, which is sent with the club id to the update
  * endpoint; a success sets RESULT_OK and finishes. place carries the city choice between the
- * picker callback, cityText and the save handler.
+ * picker callback, cityText, the draft check and the save handler. Leaving with input that was
+ * changed but not saved asks for confirmation first.
  */
 package com.vellavel.xunfu.app.main.xunfu
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.common.createBackIcon
 import app.common.createTitle
@@ -32,6 +34,15 @@
      * province and city fields, with null ids taken as 0.
      */
     private var place: LocationObj? = null
+    /**
+     * Reads the current input of the edited field in the form the save would send it. Returns null
+     * until onCreate has built the form.
+     */
+    private var draft: () -> Any? = { null }
+    /** What draft returned right after the form was seeded; any other value is unsaved input. */
+    private var seededDraft: Any? = null
+    /** The last leave confirmation, kept so that it can be dismissed with the activity. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +70,8 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(LinearLayout(this@ClubOrgFieldEditActivity).apply {
-                addView(createBackIcon(this@ClubOrgFieldEditActivity, { finish() }))
+                // Same rule as the system back button in onBackPressed.
+                addView(createBackIcon(this@ClubOrgFieldEditActivity, { if (hasUnsavedInput()) confirmLeave() else finish() }))
                 addView(createTitle(this@ClubOrgFieldEditActivity, title))
             })
             when (field) {
@@ -84,6 +96,16 @@
             FIELD_INDUSTRY -> industries.forEachIndexed { i, it -> it.setText(detail.industryList.orEmpty().getOrNull(i).orEmpty()) }
             else -> input.setText(detail.orgName.orEmpty())
         }
+        draft = {
+            when (field) {
+                FIELD_CITY -> place?.let { cityBody(it) }
+                FIELD_INDUSTRY -> industryTags(industries)
+                else -> input.text.toString().trim()
+            }
+        }
+        // Taken from the form and not from detail, so tags that the form does not show are not
+        // mistaken for a change.
+        seededDraft = draft()
         save.setOnClickListener {
             // Read for every field but used only by the name branch.
             val text = input.text.toString().trim()
@@ -92,12 +114,10 @@
             val body: Map<String, Any?> = when (field) {
                 // No place, or a place whose city is null or blank, stops with a toast. Otherwise
                 // all six location fields are sent.
-                FIELD_CITY -> place?.takeIf { !it.city.isNullOrBlank() }?.let {
-                    mapOf("country" to it.country, "countryId" to it.countryId, "province" to it.province,
-                        "provinceId" to it.provinceId, "city" to it.city, "cityId" to it.cityId)
-                } ?: return@setOnClickListener showToastWithDuration("请选择城市")
+                FIELD_CITY -> place?.takeIf { !it.city.isNullOrBlank() }?.let { cityBody(it) }
+                    ?: return@setOnClickListener showToastWithDuration("请选择城市")
                 // Blank inputs are dropped, so clearing all three sends an empty list.
-                FIELD_INDUSTRY -> mapOf("industryList" to industries.map { it.text.toString().trim() }.filter { it.isNotEmpty() })
+                FIELD_INDUSTRY -> mapOf("industryList" to industryTags(industries))
                 else -> if (!InputLengthValidator.isValidName(true, text)) return@setOnClickListener showToastWithDuration("请填写名称（30字以内）")
                     else mapOf("orgName" to text)
             }
@@ -123,6 +143,34 @@
      */
     private fun cityText() = listOf(place?.country, place?.province, place?.city).filter { !it.isNullOrBlank() }.distinct().joinToString(" ")
 
+    private fun cityBody(location: LocationObj): Map<String, Any?> =
+        mapOf("country" to location.country, "countryId" to location.countryId, "province" to location.province,
+            "provinceId" to location.provinceId, "city" to location.city, "cityId" to location.cityId)
+
+    private fun industryTags(inputs: List<EditText>) = inputs.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+
+    private fun hasUnsavedInput() = draft() != seededDraft
+
+    /** Asks whether to drop the unsaved input; only the positive button closes the screen. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the confirmation is open finishes the activity under it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_DETAIL = "detail"
         private const val EXTRA_FIELD = "field"
